The full player panel only closes when it is let go more than a quarter of its height down. A quick downward flick that travels less than that slides the panel back, although the user clearly meant to close it. Only the distance matters today; the speed of the finger is ignored. Please make a fast downward flick close the panel even when it is short. The existing distance rule must still work as it does now. A cancelled gesture must not count as a flick, and the panel still reports how far down it was dragged.

The panel decides only at the end of the gesture. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, it compares the clamped distance with getHeight() / 4f. If a listener is set and the distance is larger, it calls onFullSwipe with the distance. Otherwise it calls resetSwipe(true). Nothing records how fast the finger was moving, so a short, fast flick and a slow drag to the same point end the same way. On an 800 px panel, releasing at 120 px while moving downward at 2500 px/s slides back, because 120 is not above 200. Swipe-to-dismiss panels normally treat a flick like that as a close, so this is the gap to fill.

The platform's answer is VelocityTracker from android.view, the package the file already imports MotionEvent and ViewConfiguration from. I feed it the gesture's events and ask for the Y velocity at release. The catch is the one the file header already warns about for distances: the panel moves with the finger. Event coordinates are local to the panel, so during a drag the local Y hardly changes and the measured velocity would come out near zero. I therefore give the tracker a copy of each event with its location set to getRawX()/getRawY(), then recycle the copy. That way the velocity is measured in screen space, the same space downY and distance already use.

The tracker must see the whole gesture, not only the part after the panel takes over. The events before the slop is crossed arrive in onInterceptTouchEvent and never reach onTouchEvent. So I track in onInterceptTouchEvent first thing, and again in onTouchEvent. When no child takes the down event, ACTION_DOWN passes through both methods. That is harmless, because adding an ACTION_DOWN resets the tracker's history. The gesture can also end while it still belongs to the children, after an upward or short move, in which case the UP or CANCEL only shows up in onInterceptTouchEvent. I release the tracker there too, so it does not linger between gestures.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads the touch slop from there. That value is meant for "is this a fling at all" and is far too low for closing a panel: almost any release would dismiss it. I use a dedicated density-scaled speed instead, a 1000 dp/s constant multiplied by the display density and computed once in the constructor. The maximum fling velocity from ViewConfiguration caps computeCurrentVelocity, as it is meant to. The velocity is computed in px per second, units of 1000, so it compares directly with the scaled threshold.

The release rule becomes this: the panel closes if the distance is above a quarter of the height, or if it was flung, provided a listener is set. A flick counts only on ACTION_UP. A cancel comes from the system, not from the finger, so it should not close the panel just because the last movement was fast. A cancel still follows the distance rule, as it does today. I also require the flick to have moved the panel past touchSlop. When onTouchEvent handles the gesture from ACTION_DOWN, a tiny jitter at speed could otherwise close the panel almost in place. Only downward velocity counts, because getYVelocity is positive downward, matching the clamped distance.

The example values change like this. Take an 800 px panel at density 2, so the threshold is 2000 px/s. Releasing at 120 px while moving at 2500 px/s now calls onFullSwipe(120) instead of sliding back. Releasing at 120 px at 500 px/s still slides back. Releasing at 250 px slowly still reports 250, exactly as before. Releasing at 250 px while moving upward fast also still reports 250, because the distance rule stands alone. An upward flick never closes on its own: its velocity is negative, and upward moves do not pass the slop check in onInterceptTouchEvent anyway.

The listener contract is untouched. onFullSwipe still receives the clamped distance as an int, and the panel still stays where it is after a full swipe until resetSwipe is called. The music view's onFullSwipe callback and its resetSwipe(true) call keep working unchanged; a flick is just one more way to reach that same callback. setOnFullSwipeListener and the public constructors keep their signatures.

The tracker is obtained lazily on the first tracked event and recycled at the end of each gesture in a small helper, so it holds nothing while the panel is idle. The velocity check returns false if no tracker exists, which covers a release arriving without any tracked history. That should not happen, but it keeps the check safe. I stop tracking after reading the velocity and before calling the listener or resetSwipe, so neither can observe a half-finished gesture state.

Two comments need updating. The class Javadoc describes only the quarter-height rule, so it gains the fast downward flick. The comment at the UP/CANCEL branch gives the 800 px example, and I extend it with the flick case and the fact that a cancel never counts as one. The header comment about raw screen Y stays true and is left as it is.

A test should pin down several cases. A short release at high downward speed calls the listener with the short distance. The same short release at low speed slides back. A fast ACTION_CANCEL below the quarter does not call the listener. A release past the quarter at any speed still calls it. A fast release within touchSlop does not close. Feeding events whose local Y stays constant while raw Y grows should still register as a fling, which proves the raw-coordinate copy is doing its job.

@@ -8,13 +8,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The full player panel's root: it follows a finger dragging it down, and once let go more than a
- * quarter of its height down it tells the OnFullSwipeListener (which closes the panel); a shorter
- * drag slides it back.
+ * quarter of its height down, or flung down fast, it tells the OnFullSwipeListener (which closes
+ * the panel); a shorter, slower drag slides it back.
  */
 public class SwipePanel extends FrameLayout {
 
@@ -23,7 +24,13 @@
         void onFullSwipe(int distance);
     }
 
+    /** Downward speed, in dp per second, at which letting go closes the panel however short the drag. */
+    private static final float DISMISS_VELOCITY_DP = 1000f;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float dismissVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean dragging;
     private OnFullSwipeListener fullSwipeListener;
@@ -34,7 +41,10 @@
 
     public SwipePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFullSwipeListener(OnFullSwipeListener listener) {
@@ -53,11 +63,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > touchSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > touchSlop) {
             dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended with the children, so no release decision is made here.
+            stopTracking();
         }
         // Once dragging is true, the rest of the gesture goes to onTouchEvent; upward or short
         // moves stay with the children.
@@ -68,6 +83,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Clamped at 0, so dragging upward never lifts the panel above where it rests.
         float distance = Math.max(0, ev.getRawY() - downY);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event, so the start point is recorded here
@@ -80,9 +96,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With an 800 px panel the limit is 200 px: letting go at 250 reports 250, and
-                // letting go at 150 slides back. With no listener the panel always slides back,
-                // and after a full swipe it stays where it was until resetSwipe is called.
-                if (distance > getHeight() / 4f && fullSwipeListener != null) {
+                // letting go at 150 slides back, unless the finger was moving down fast when it
+                // lifted, in which case 150 is reported too. A cancel never counts as a flick.
+                // With no listener the panel always slides back, and after a full swipe it stays
+                // where it was until resetSwipe is called.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isDownwardFling();
+                stopTracking();
+                if ((distance > getHeight() / 4f || flung && distance > touchSlop)
+                        && fullSwipeListener != null) {
                     fullSwipeListener.onFullSwipe((int) distance);
                 } else {
                     resetSwipe(true);
@@ -91,4 +112,33 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, because the panel moves
+     * with the finger and its local coordinates barely change during a drag.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity() > dismissVelocity;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
